Attaching a photo on the appointment form can bring the whole screen down. A gallery item that comes back without a file path crashes the result handling, and so does a camera result for which no capture file is known. A capture that leaves an empty file is worse in a quiet way, because it is attached as if it were a real photo. Photos that cannot be used should be left out, the usable ones from the same pick should still be attached, and the user should get a short message in Chinese saying what failed and what to do next.

Both kinds of photo result are taken on trust today. In the gallery loop, every entry of mSelected goes straight into new File(...), and in the camera branch mTempPhotoPath goes straight into FileProvider.getUriForFile or Uri.fromFile. Neither place asks whether there is a file to work with, so a bad result ends either in an exception or in a tile that stands for nothing.

The gallery case comes from how paths are obtained. The picker hands back URIs, and the paths are looked up separately. For an item with no local file behind it, that lookup can probably yield null. new File with a null String throws NullPointerException, and it does so in the middle of the loop, after the sentinel has been taken out and perhaps after some photos have been appended. One odd item therefore costs the user the whole form, including whatever has been typed.

Take a pick whose paths are "/sdcard/a.jpg" and null. Under the present lines the first PhotoBean is appended, and the second pass throws. Under the new lines the first is appended in the same way, the second is counted in skipped, and the user reads "有1张照片无法读取，请重新选择". If both paths are good, skipped stays 0, no message appears, and both beans are built with the same name, path and URI as now. If both are null, nothing is appended and the message says 2.

I skip the bad entry with continue and keep the index i, because the URI is fetched with selectedUris.get(i) and the two lists are paired by position. Filtering mSelected beforehand would look tidier, but it would shift the paths against their URIs and attach the wrong thumbnail to a file. Rejecting the whole pick because of one entry would be simpler still, yet it throws away photos that are perfectly usable. I report after the loop rather than inside it, so a pick with three bad entries gives one message and not three in a row.

For the camera the question is whether mTempPhotoPath points at something. It can probably be null when the activity has been recreated while the camera app was in front, and then getUriForFile fails on it. It can also name a file that the camera never wrote. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. With a null field the present code throws on Android N and later; with a zero-byte file it appends a bean whose thumbnail cannot load. Under the new lines both cases show "拍照失败，请重新拍摄" and append nothing, while a file of, say, 200000 bytes follows the same version check as before.

I make this the first arm of the existing version check instead of returning early. By that point the sentinel is already out of the list, and an early return would leave the grid without its add tile. Restoring it belongs to the common end of onActivityResult, so I still have to check that this part runs for a list to which nothing has been added. The same holds for a gallery pick in which every entry is skipped.

I deliberately do not test gallery files with exists() or length(). On newer Android versions a path outside the app's own storage may not be readable directly even though its URI works, so such a test could refuse photos that attach fine today. I also do not catch IllegalArgumentException from getUriForFile: that signals a wrongly configured provider, which is a programming mistake and should not be dressed up as a failed shot. A plain Toast suits the messages, since nothing needs a decision and the form stays open.

The form is opened from the house detail screen with a plain intent, so nothing changes for that side. A test should pin down a mixed pick, checking that the good photo keeps its own URI and that the message carries the right count, with the bad entry placed first so that a shifted index would show. For the camera it should cover a null field, an empty file and a written one, and confirm that the add tile is present after each failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -234,8 +235,17 @@
     }
 
     /**
+     * Tells the user that a photo could not be attached. The form stays open, so the message
+     * should also say what to do next.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles results from the gallery (REQUEST_PICTURE) and camera (REQUEST_PHOTO). The
-     * sentinel is pulled first so new photos go before it.
+     * sentinel is pulled first so new photos go before it. Photos without a usable file are left
+     * out and reported to the user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,12 +269,24 @@
                     bitMap.remove(basePhotoBean);
                 }
 
+                int skipped = 0;
                 for (int i = 0; i < this.mSelected.size(); i++) {
-                    File file = new File(this.mSelected.get(i));
+                    String path = this.mSelected.get(i);
+                    // An item without a local file has no path. It is skipped in place, so that i
+                    // still pairs the remaining paths with their URIs.
+                    if (path == null || path.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
+                    File file = new File(path);
                     // An empty name keeps these beans from matching "end", so bindView draws them
                     // as photo tiles.
                     bitMap.add(new PhotoBean().setName("").setPath(file).setUrl(selectedUris.get(i)));
                 }
+                // One message covers the whole pick, however many items were skipped.
+                if (skipped > 0) {
+                    showPhotoError("有" + skipped + "张照片无法读取，请重新选择");
+                }
 
             }
         } else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {//拍照
@@ -272,9 +294,13 @@
                 bitMap.remove(basePhotoBean);
             }
             Uri uri = null;
-            // From Android N upward, the capture file is exposed as a FileProvider content URI
-            // under the given authority. Older versions use a plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The capture file can be unknown, missing or empty even though the camera reported
+            // success. length() is 0 for both a missing and an empty file.
+            if (mTempPhotoPath == null || mTempPhotoPath.length() == 0) {
+                showPhotoError("拍照失败，请重新拍摄");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N upward, the capture file is exposed as a FileProvider content URI
+                // under the given authority. Older versions use a plain file URI.
                 uri = FileProvider.getUriForFile(mContext, "com.app.longguan.property.my.provider", mTempPhotoPath);
                 bitMap.add(new PhotoBean().setPath(mTempPhotoPath).setName("").setUrl(uri));
             } else {
